The buy tab's layout toggle is only tested in one direction. The sorting and paging test switches the list to the grid layout but never switches it back. A broken return to the plain list, or a toggle that reloads or reorders the cars, would go unnoticed. I want a test that takes the list to the grid and back, and checks that the same first page of cars is still shown afterwards.

Today the only layout check sits in the long sorting, pricing and paging test. Clicking list_img switches the rows to the grid drawing. The test then asserts that grid_img is visible, unwraps the HeaderViewListAdapter, and checks that row 0 carries banner_view, which the plain list row does not. Nothing exercises grid_img. The comment there says grid_img "shows so the user can switch back", but that way back is never taken. The check also runs only after a price filter and a second page, so it never shows that a bare toggle leaves the list alone.

I want a dedicated test on the unfiltered first page, C001 to C010. It asserts the plain layout first, switches to the grid, switches back, and ends with waitForList on the same ten ids. That last step pins that neither switch reloads or reorders the cars. The banner_view probe is needed three times in that test and once in the existing one, so I make it a small helper next to shown(). The helper reads list() afresh, unwraps the header adapter and probes row 0, and the existing assertion calls it too. I prefer this to copying the unwrap-and-probe line four times. The existing check stays exactly as strict: it still asserts that row 0 has banner_view after list_img. The only difference is that list() advances the scheduler by 10 first, which only lets pending work settle.

Take the fresh buy tab as an example. Row 0 is a plain list row, so the helper gives false. After the list_img click it gives true, and grid_img reads View.VISIBLE, as in the existing test. After the grid_img click, list_img should read View.VISIBLE again and the helper should give false. Under the present lines, a tab that never leaves grid mode would pass every test. Under the new test it fails at the assertFalse after grid_img.

On edge cases, the helper assumes the page has at least one car. Both callers run after waitForList has seen ten or two cars, so getView(0, …) always has a row. The new test asserts nothing about list_img while the grid is showing or about grid_img after switching back, because the visible lines do not say whether the hidden button is GONE or INVISIBLE. It only checks the button the user needs next. The final waitForList goes through shown(), which reads tv_car_type_name_view. The existing test already calls shown() after switching to the grid, so that name view probably exists in both row layouts.

Nothing else needs to change. open() already selects the buy tab through id_tab_bottom_buycar. The @After reset clears the filter singleton, which probably holds no layout mode. The new test starts from a fresh CarMainActivity anyway, so it does not depend on the grid state left by the earlier test.

@@ -175,9 +175,7 @@
 		// list_img switches to the grid layout; grid_img then shows so the user can switch back.
 		buy.findViewById(R.id.list_img).performClick();
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.grid_img).getVisibility());
-		ListAdapter cars = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Rows drawn in grid mode carry banner_view, which the plain list row does not.
-		assertTrue(cars.getView(0, null, list).findViewById(R.id.banner_view) != null);
+		assertTrue(inGrid());
 
 		// tapping the tag drops the price
 		tagCloud().getChildAt(0).performClick();
@@ -185,6 +183,23 @@
 		// lowest-price order, so the sort outlived the price filter.
 		waitFor("the list without a price", () -> shown().size() == 10);
 		assertEquals(names("C011", "C007"), shown().subList(0, 2));
+	}
+
+	@Test
+	public void gridLayoutSwitchesBackToTheList() throws Exception {
+		View buy = open(CarBuyTab.class);
+		waitForList("C001", "C002", "C003", "C004", "C005", "C006", "C007", "C008", "C009", "C010");
+		// The tab starts in the plain list layout.
+		assertFalse(inGrid());
+		buy.findViewById(R.id.list_img).performClick();
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.grid_img).getVisibility());
+		assertTrue(inGrid());
+		// grid_img switches back: list_img shows again and the rows lose banner_view.
+		buy.findViewById(R.id.grid_img).performClick();
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.list_img).getVisibility());
+		assertFalse(inGrid());
+		// Neither switch reloads the list: the same ten cars stay, in the same order.
+		waitForList("C001", "C002", "C003", "C004", "C005", "C006", "C007", "C008", "C009", "C010");
 	}
 
 	@Test
@@ -573,6 +588,13 @@
 		return names;
 	}
 
+	/** Whether the buy tab draws its cars as grid rows; only those carry banner_view. */
+	private boolean inGrid() {
+		ListView list = list();
+		ListAdapter cars = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return cars.getView(0, null, list).findViewById(R.id.banner_view) != null;
+	}
+
 	private void waitForList(String... ids) throws Exception {
 		List<String> names = names(ids);
 		// Checks the fragment first, because shown() dereferences it.
